When a paging limit in the string resources is wrong, the range builder fails with a bare "For input string" error that does not say which resource is at fault. A limit of 0 or less is silently turned into an empty or reversed range. A missing cursor for the info feed gives an unexplained NullPointerException. All of these failures should say plainly what is wrong and where.

buildRangeQuery reads info_list_limit or bbs_list_limit through Integer.valueOf(this.getString(...)) and uses the result directly. If a resource holds something like "10a", the NumberFormatException says only 'For input string: "10a"'. Nothing in it names the resource, so whoever edits a localized strings file has to work backwards from a stack trace. A limit of 0 or a negative limit parses fine and gives nonsense. With bbs_list_limit "0" and currentPage 2, start is 0 and end is -1, so the query is "&s=0&e=-1". With info_list_limit "0" and itemCount 20, the query is "&s=20&e=19". Either one goes to the server without any complaint. The request URL in ArtistPlus is built directly from buildRangeQuery("bbs"), so that range becomes part of the request.

I want the parsing in one private helper that takes the resource id and its name, because the same parse appears three times across the info, bbs and fallback branches. The helper keeps NumberFormatException as the exception type, so anything that already catches it still works. It only rewrites the message, so "10a" becomes 'Paging limit bbs_list_limit is not a number: "10a"'. A limit below 1 is a configuration error and not a bad number, so it gets an IllegalStateException naming the resource and the value. I use Integer.parseInt without trimming so that exactly the same strings are accepted as before. The only new rejection is a limit below 1, and the task asks for that. Valid limits give the same queries as today: with info limit 20 and itemCount 20 the result is still "&s=20&e=39".

The second weak spot feeds the same info paging. countPageLoad for section 2 calls cursor.getCount() unguarded. The method comment says sections 20-39 accept a null cursor, so a caller such as TwitterParser can easily pass null for the info section as well. Today that produces a bare NullPointerException from inside the method. I keep the exception type but throw it explicitly, with a message saying that section 2 needs a cursor to take its next offset from. Sections 20-39 stay untouched and still accept null. When the cursor is not null, the behaviour is the same as before.

The method comment on buildRangeQuery is updated to mention the new IllegalStateException for limits below 1. The countPageLoad comment already says a null cursor for section 2 throws, and that stays true. A null feedType still throws NullPointerException from feedType.equals, as documented. I leave that alone because it is not about the paging configuration.

Tests should cover several cases. A non-numeric limit gives NumberFormatException with the resource name in the message. Limits of "0" and "-5" give IllegalStateException. A limit of "10" with currentPage 2 still gives "&s=10&e=19". countPageLoad(null, 2) throws with the new message, and countPageLoad(null, 20) still only raises the count.

@@ -455,6 +455,9 @@
 		if (20 <= section && section < 40) {
 			this.pageStates[section - 20].count++;
 		} else if (section == 2) {
+			if (cursor == null) {
+				throw new NullPointerException("countPageLoad: section 2 (info) needs a cursor to take the next offset from");
+			}
 			this.itemCount = cursor.getCount();
 			this.syncMode = 1;
 		}
@@ -480,15 +483,16 @@
 
 	/**
 	 * Builds the s/e range parameters. Limits are parsed from string resources, so a non-numeric
-	 * value throws NumberFormatException, and a null feedType throws NullPointerException. Example
-	 * for info with limit 20 and itemCount 20: "&s=20&e=39".
+	 * value throws NumberFormatException naming the resource, a limit below 1 throws
+	 * IllegalStateException, and a null feedType throws NullPointerException. Example for info with
+	 * limit 20 and itemCount 20: "&s=20&e=39".
 	 */
 	public final String buildRangeQuery(String feedType) {
 		int start;
 		int end;
 		String query;
 		if (feedType.equals("info")) {
-			int limit = Integer.valueOf(this.getString(R.string.info_list_limit)).intValue();
+			int limit = this.parseListLimit(R.string.info_list_limit, "info_list_limit");
 			start = this.itemCount;
 			end = limit + start - 1;
 			query = "&s=" + this.itemCount + "&e=" + Integer.toString(end);
@@ -496,17 +500,36 @@
 		} else if (feedType.equals("bbs")) {
 			// Page-based range: with currentPage 2 and pageSize 10, start = 10 and end = 19,
 			// giving "&s=10&e=19".
-			int pageSize = Integer.valueOf(this.getString(R.string.bbs_list_limit));
+			int pageSize = this.parseListLimit(R.string.bbs_list_limit, "bbs_list_limit");
 			start = (this.currentPage - 1) * pageSize;
 			end = pageSize * this.currentPage - 1;
 			query = "&s=" + start + "&e=" + end;
 			return query;
 		} else {
-			int pageSize = Integer.valueOf(this.getString(R.string.bbs_list_limit));
+			int pageSize = this.parseListLimit(R.string.bbs_list_limit, "bbs_list_limit");
 			start = (this.currentPage - 1) * pageSize;
 			end = pageSize * this.currentPage - 1;
 			query = "&s=" + start + "&e=" + end;
 			return query;
 		}
 	}
+
+	/**
+	 * Reads a paging limit from a string resource. A value that is not a number throws
+	 * NumberFormatException naming the resource, and a limit below 1 throws IllegalStateException
+	 * because it would give an empty or reversed range.
+	 */
+	private int parseListLimit(int resId, String name) {
+		String value = this.getString(resId);
+		int limit;
+		try {
+			limit = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Paging limit " + name + " is not a number: \"" + value + "\"");
+		}
+		if (limit < 1) {
+			throw new IllegalStateException("Paging limit " + name + " must be at least 1 but is " + limit);
+		}
+		return limit;
+	}
 }
